The login reply gives both a video channel count and an audio channel count, but only the video count can be turned into a channel bit mask. Callers that need to address every audio channel have to rebuild that mask themselves. Provide the same all-channels mask for audio.

Today getAllChannelBits turns the CHANNEL count into a mask. It walks i from 0 to channel-1 and adds 1 << i, so a channel of 4 gives 15 and a channel of 0 or less gives 0. The reply also carries ACHN in audioChannel, but the only way to read it is the raw getAudioChannel count. Any code that wants a mask of all audio channels has to copy that loop. Elsewhere in the program the video count is already being turned into bits outside this class, which suggests the loop is being repeated in other places.

I move the loop into a private static helper that takes a count. getAllChannelBits calls it with this.channel, and a new getAllAudioChannelBits calls it with this.audioChannel. I keep the helper's arithmetic exactly as it is now, including the int shift `1 << i` and the `+=` into a long. That way getAllChannelBits returns the same value for every channel count it can receive today, even the odd ones near 32 where an int shift wraps. Switching to a long shift would silently change those results, and that is not what this task is about. I also decided against a second copy of the loop in the audio method, because the two masks must never drift apart.

For edge cases, an audioChannel of 0 or a negative value skips the loop and gives 0, the same as the video mask. The existing javadoc on getAllChannelBits still holds, since it describes the channel result. The helper gets its own short comment in terms of count. The field names, the JSON keys and getAudioChannel stay as they are, so the parsed format is untouched.

Examples: with CHANNEL 4 and ACHN 2, getAllChannelBits gives 15 both before and after the change. getAllAudioChannelBits, which does not exist yet, will give 1+2 = 3. With ACHN 0 it gives 0. A test should pin down that the video mask is unchanged for 0, 1, 4 and 8, and that the audio mask follows audioChannel on its own, without depending on channel.

@@ -76,11 +76,15 @@
      * 1+2+4+8 = 15; a channel of 0 or less skips the loop and gives 0.
      */
     public long getAllChannelBits() {
-        long bits = 0x00000000;
-        for (int i = 0; i < channel; i++) {
-            bits += (1 << i);
-        }
-        return bits;
+        return channelBits(this.channel);
+    }
+
+    /**
+     * Same mask as getAllChannelBits, built from the audio channel count, so audioChannel 2 gives
+     * 1+2 = 3 and an audioChannel of 0 or less gives 0.
+     */
+    public long getAllAudioChannelBits() {
+        return channelBits(this.audioChannel);
     }
 
     public String getClientName() {
@@ -209,6 +213,18 @@
     private static final int SYSTEM_TYPE_D5P_50 = 0x35;
 
     /**
+     * Sets one low bit per channel by adding 1 << i for i from 0 to count-1; a count of 0 or
+     * less gives 0.
+     */
+    private static long channelBits(int count) {
+        long bits = 0x00000000;
+        for (int i = 0; i < count; i++) {
+            bits += (1 << i);
+        }
+        return bits;
+    }
+
+    /**
      * True only for main type 241; subType plays no part.
      */
     public boolean isAdplus20() {
